The compute view still opens with a debugging leftover: the parameters tab holds a label reading "PLOC PLOC PLOC" until the controller replaces it. The advanced parameters tab starts as a blank, clickable panel. Swapping a tab's content later only repaints the view and never lays it out again, so a replacement made while the window is open may not appear correctly. There is also no way to put a tab back to its empty state.

Both tabs should show a clear, greyed placeholder while they have no real view. The advanced tab should not be selectable while it is empty. Replacing a tab's content at any time should display correctly, and passing null should bring the placeholder back.

Today `initialize` builds the base panel, adds it to the view and then calls `setParametersPanelContent` with a panel that wraps a `JLabel` reading "PLOC PLOC PLOC". The comment there admits this only exists to give `parametersContentView` a first value, so that the controller's first call has something to remove. The advanced side gets nothing at all. `advancedParametersContentView` starts as null and `advancedParametersPanel` is an empty `GridLayout` panel sitting in an enabled tab. Anyone who opens the view before the controller fills it, or any future caller that builds a `ComputeView` alone, sees a nonsense label in one tab and a grey void in the other.

The two content setters are copies of each other. Each removes the previous child if the stored field is non-null, stores the new component, adds it to the panel and calls `this.repaint()`. Repainting alone is not enough in Swing when the component hierarchy changes. The newly added child keeps zero bounds until something triggers a layout pass. The controller probably calls both setters right after construction, before the frame is realised, and that hides the problem. A swap made later, while the view is on screen, would leave the tab looking empty or stale until the window is resized. The setters also reach `parametersPanel` and `advancedParametersPanel` through the fields rather than the getters. That is why `initialize` carries a warning that the base panel must be added before the content setter runs.

What I want is a single, explicit notion of "this tab has no view yet". Both tabs show a greyed, centred placeholder text in that state. The same state can be re-entered by passing null to either setter. The advanced tab is disabled while it holds only its placeholder, because there is nothing to edit there. Every content swap re-lays out the panel it touches.

The code itself points to one tempting shortcut: keep the "PLOC" pattern and just change the string, then add a similar dummy for the advanced tab. That would remove the embarrassing text but keep the fake-first-value trick, the duplicated setters and the missing revalidation. It would also leave no way back to the empty state. Having the setters accept null and substitute a placeholder is the smallest rule that covers the initial state and a later reset with the same code path. So `initialize` simply calls both setters with null.

I also considered removing the advanced tab entirely while it is empty and inserting it on demand. That shifts tab indexes around and changes the visible tab layout, which is more surprising than a disabled tab. Disabling it keeps both titles in place and uses `JTabbedPane.setEnabledAt`, which the tabbed pane already supports. For that I need the tab positions by name, so I give the two indexes constants and note them where the tabs are added in `getParamsTabbedPane`. The parameters tab is added first and the advanced one second, so they are 0 and 1.

The shared work goes into one private helper that takes the panel, the previous child and the next child. It removes the previous child when there is one, adds the next, then calls `revalidate` and `repaint` on that panel. `revalidate` on the panel marks it and its ancestors invalid and schedules the layout the current code never asks for. The one-child rule for the `GridLayout` panels, already explained in the comments, moves into this helper, so it is stated once. Both setters work out which component is actually shown: the caller's content, or the lazily created placeholder for that tab. They pass it to the helper and store it in the existing content field. The field therefore always holds whatever is really in the panel, placeholder included, and the next call removes the right thing.

The placeholders are created once each through lazy getters, matching the style of the rest of the class, by a small factory. It wraps a centred, disabled `JLabel` in a `GridLayout` panel so it fills the tab like real content would. Creating them once matters: if a caller passes null twice in a row, the helper removes the placeholder and adds the same instance back, and the panel still ends with exactly one child. The texts become two constants next to the existing weight constants.

The setters now go through `getParametersPanel`, `getAdvancedParametersPanel` and `getParamsTabbedPane` instead of the raw fields. The ordering warning in `initialize` is then no longer true: the setters would create those panels themselves if needed. I rewrite that comment. The add order itself stays, although the base panel no longer has to exist first: the tabbed pane that the setters reach through the getter is the same one the base panel later adds.

The advanced setter has one extra edge case. If the advanced tab is the selected one and its content is cleared, disabling it would leave the user looking at a disabled tab's placeholder. So before disabling, I check `getSelectedIndex()` against the advanced index and select the parameters tab first. When real content arrives, the tab is simply enabled again and the selection is left alone. The enabled state depends on whether the caller passed content, not on what is shown, so passing a real component always enables it.

Take the state right after construction as a first example. Today the parameters tab shows "PLOC PLOC PLOC", the advanced tab is enabled and blank, and both content fields are the PLOC panel and null respectively. Afterwards the parameters tab shows "No parameters to display" in grey, and the advanced tab is disabled and shows "No advanced parameters to display". Both content fields then hold their placeholders.

For a second example, the controller calls `setAdvancedParametersPanelContent` with its view while the window is already showing. Today the blank panel gets the view added and a repaint, but no layout runs, so the view can stay at zero size. Afterwards the placeholder is removed, the view is added, the panel is revalidated and repainted, and tab 1 becomes enabled. What the controller does today keeps compiling and behaves the same from its side: it passes non-null views to both setters and uses the run button and the two numerical fields. The only visible differences are that the placeholder texts replace the PLOC label, and that the advanced tab is disabled until the controller supplies its view.

Nothing else in the class needs to change. The run panel, the result fields and their formats are untouched, and `GridLayout` and `JLabel` stay in use by the placeholder factory, so the imports remain as they are.

A test should construct the view and check several things. Each parameters panel should hold exactly one child, the placeholder, and the advanced tab should be disabled. Setting real content on each tab should leave exactly that component as the only child and enable the advanced tab. Passing null afterwards should bring back the same placeholder instance, disable the advanced tab and, when the advanced tab was selected, move the selection to index 0. A repeated null call should still leave a single child.

@@ -37,6 +37,18 @@
 	/** Weight for the result unit label. */
 	private static final double GBC6_WEIGHT_X = 0.1;
 
+	/** Text shown in the parameters tab while it has no parameters view. */
+	private static final String PARAMETERS_PLACEHOLDER_TEXT = "No parameters to display";
+
+	/** Text shown in the advanced parameters tab while it has no advanced parameters view. */
+	private static final String ADVANCED_PARAMETERS_PLACEHOLDER_TEXT = "No advanced parameters to display";
+
+	/** Index of the parameters tab in the tabbed pane. */
+	private static final int PARAMETERS_TAB_INDEX = 0;
+
+	/** Index of the advanced parameters tab in the tabbed pane. */
+	private static final int ADVANCED_PARAMETERS_TAB_INDEX = 1;
+
 	/** Tabbed pane. */
 	private JTabbedPane paramsTabbedPane;
 
@@ -72,6 +84,12 @@
 
 	/** Advanced parameters content. */
 	private JComponent advancedParametersContentView;
+
+	/** Placeholder shown in the parameters tab while it has no parameters view. */
+	private JComponent parametersPlaceholder;
+
+	/** Placeholder shown in the advanced parameters tab while it has no advanced parameters view. */
+	private JComponent advancedParametersPlaceholder;
 
 	/** Resolution label. */
 	private JLabel resoLabel;
@@ -107,17 +125,14 @@
 		gridBagConstraints21.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints21.weightx = 1.0D;
 		this.setLayout(new GridBagLayout());
-		// This must come before setParametersPanelContent below. Building the base panel creates
-		// parametersPanel and advancedParametersPanel, and the content setters read those fields
-		// directly rather than through the getters.
+		// Building the base panel creates the tabbed pane and both, still empty, parameter panels.
 		this.add(this.getBasePanel(), gridBagConstraints21);
 
-		// Gives parametersContentView a first value. The next setParametersPanelContent call, made
-		// by ComputeController, removes this label before adding its own view.
-		final JLabel ploc = new JLabel("PLOC PLOC PLOC");
-		final JPanel plocp = new JPanel(new GridLayout());
-		plocp.add(ploc);
-		this.setParametersPanelContent(plocp);
+		// Both tabs start with a placeholder, so neither is ever blank. ComputeController later
+		// replaces each placeholder with its own view through the content setters. The advanced
+		// tab stays disabled until it receives a real view.
+		this.setParametersPanelContent(null);
+		this.setAdvancedParametersPanelContent(null);
 	}
 
 	/**
@@ -127,6 +142,8 @@
 	 */
 	private JTabbedPane getParamsTabbedPane() {
 		// Created once. The two tabs hold the panels that later receive the parameter contents.
+		// The add order gives the parameters tab PARAMETERS_TAB_INDEX and the advanced tab
+		// ADVANCED_PARAMETERS_TAB_INDEX.
 		if (this.paramsTabbedPane == null) {
 			this.paramsTabbedPane = new JTabbedPane();
 			this.paramsTabbedPane.addTab("Parameters", null, this.getParametersPanel(), null);
@@ -342,37 +359,109 @@
 	 * METHOD SETPARAMETERSPANELCONTENT : Set the content component for the parameters panel.
 	 * 
 	 * @param content
-	 *            parameters panel content
+	 *            parameters panel content, or null to show the placeholder again
 	 */
 	protected void setParametersPanelContent(final JComponent content) {
-		// Remove the previous content
-		if (this.parametersContentView != null) {
-			// Removing the previous content first keeps a single child in the GridLayout panel.
-			// Adding without removing would split the tab between both components.
-			this.parametersPanel.remove(this.parametersContentView);
-		}
-		this.parametersContentView = content;
-		// Add the new content
-		this.parametersPanel.add(this.parametersContentView);
-		this.repaint();
+		final JComponent shown;
+		if (content == null) {
+			shown = this.getParametersPlaceholder();
+		} else {
+			shown = content;
+		}
+		this.replacePanelContent(this.getParametersPanel(), this.parametersContentView, shown);
+		this.parametersContentView = shown;
 	}
 
 	/**
 	 * METHOD SETADVANCEDPARAMETERSPANELCONTENT : Set the content component for the advance parameters panel.
 	 * 
 	 * @param content
-	 *            parameters advance panel content
+	 *            parameters advance panel content, or null to show the placeholder again and
+	 *            disable the advanced parameters tab
 	 */
 	protected void setAdvancedParametersPanelContent(final JComponent content) {
-		// Remove the previous content
-		if (this.advancedParametersContentView != null) {
-			// Same one-child rule as for the parameters panel.
-			this.advancedParametersPanel.remove(this.advancedParametersContentView);
-		}
-		this.advancedParametersContentView = content;
-		// Add the new content
-		this.advancedParametersPanel.add(this.advancedParametersContentView);
-		this.repaint();
+		final JComponent shown;
+		if (content == null) {
+			shown = this.getAdvancedParametersPlaceholder();
+		} else {
+			shown = content;
+		}
+		this.replacePanelContent(this.getAdvancedParametersPanel(), this.advancedParametersContentView, shown);
+		this.advancedParametersContentView = shown;
+
+		// The advanced tab can only be selected while it holds a real view. If it is the selected
+		// tab when its view is taken away, the selection moves back to the parameters tab first.
+		final JTabbedPane tabbedPane = this.getParamsTabbedPane();
+		final boolean hasContent = content != null;
+		if (!hasContent && tabbedPane.getSelectedIndex() == ADVANCED_PARAMETERS_TAB_INDEX) {
+			tabbedPane.setSelectedIndex(PARAMETERS_TAB_INDEX);
+		}
+		tabbedPane.setEnabledAt(ADVANCED_PARAMETERS_TAB_INDEX, hasContent);
+	}
+
+	/**
+	 * METHOD REPLACEPANELCONTENT : Replace the single child of a parameters panel.
+	 * 
+	 * @param panel
+	 *            parameters panel to update
+	 * @param previous
+	 *            component currently in the panel, or null if there is none
+	 * @param next
+	 *            component to show in the panel
+	 */
+	private void replacePanelContent(final JPanel panel, final JComponent previous, final JComponent next) {
+		// Removing the previous content first keeps a single child in the GridLayout panel.
+		// Adding without removing would split the tab between both components.
+		if (previous != null) {
+			panel.remove(previous);
+		}
+		panel.add(next);
+		// The panel may already be on screen: revalidate lays the new child out, and repaint
+		// clears what the previous child left behind.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * METHOD GETPARAMETERSPLACEHOLDER : Placeholder for the parameters panel.
+	 * 
+	 * @return parameters placeholder
+	 */
+	private JComponent getParametersPlaceholder() {
+		if (this.parametersPlaceholder == null) {
+			this.parametersPlaceholder = this.createPlaceholder(PARAMETERS_PLACEHOLDER_TEXT);
+		}
+		return this.parametersPlaceholder;
+	}
+
+	/**
+	 * METHOD GETADVANCEDPARAMETERSPLACEHOLDER : Placeholder for the advanced parameters panel.
+	 * 
+	 * @return advanced parameters placeholder
+	 */
+	private JComponent getAdvancedParametersPlaceholder() {
+		if (this.advancedParametersPlaceholder == null) {
+			this.advancedParametersPlaceholder = this.createPlaceholder(ADVANCED_PARAMETERS_PLACEHOLDER_TEXT);
+		}
+		return this.advancedParametersPlaceholder;
+	}
+
+	/**
+	 * METHOD CREATEPLACEHOLDER : Create a placeholder filling a parameters panel.
+	 * 
+	 * @param text
+	 *            text to display
+	 * @return placeholder component
+	 */
+	private JComponent createPlaceholder(final String text) {
+		final JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// Disabled, so the text is greyed and does not look like a parameter.
+		label.setEnabled(false);
+		// With a GridLayout, the label fills the whole tab and stays centred in it.
+		final JPanel placeholder = new JPanel(new GridLayout());
+		placeholder.add(label);
+		return placeholder;
 	}
 
 }
